The block registry records which group and tier each block belongs to only in its name string. Code that wants the next tier up has to compare a block against every tier field by hand. I want a way to ask the registry for the block one tier above a given block. It should report when there is no higher tier.

Right now the class declares twenty-five tiered RegistryObject fields, five each for nature, food, metal, gem and mana. Nothing in the class ties them together. The comment in the gem section states this directly: group and tier exist only in the name string. So the merge logic elsewhere in the program walks long if/else chains. For example, it checks whether a block equals FOOD_TIER_2.get() and returns the next field. Each new tier or group means editing those chains by hand, and the order they assume lives in a different place from the declarations.

The ordering belongs next to the declarations. I can add one ordered structure here: a list of groups, where each group is a list of its five RegistryObjects in ascending tier order. A static lookup then returns the block one position above the matching one. I keep the RegistryObject handles in the lists rather than resolved blocks, because get() fails before registration has run. The lookup calls get() only when it is invoked, which is at merge time, after registration. A map keyed by Block would be faster, but it would have to be built after registration. At most twenty identity comparisons per call are cheap.

The lists must be declared after MANA_TIER_5. Static fields must be declared before a simple-name reference in an initialiser, so declaring them earlier would be an illegal forward reference. The inner loop stops one short of each group's size, so a top tier never matches and the lookup returns null. A block outside every group falls through and also gets null. That covers the dispenser and a null argument. The gem comment says group and tier exist only in the name, which stops being true once this lands, so I reword it to point at the ordered groups. I also need an import for java.util.List. No existing field changes, so callers that use get() on individual fields behave exactly as before.

Here is what the lookup returns for a few blocks. For the nature tier 2 block, today there is no call to make, and with the lookup it returns NATURE_TIER_3.get(). For the mana tier 5 block and for the dispenser block, it returns null. A test should check each group's tier 1 through 4 successors, confirm null for every tier 5 block, and confirm null for the dispenser.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BlockInit {
 
@@ -67,8 +69,8 @@
     // GEM
     public static final RegistryObject<Block> GEM_TIER_1 = BLOCKS.register("gem_tier_1", BaseMergeBlock::new);
     /**
-     * The group comments only organise the source; the registry keeps no grouping, and group and
-     * tier exist only in the name string.
+     * The group comments only organise the source; the registry keeps no grouping, so the tier
+     * order callers can rely on is the one in TIER_GROUPS at the end of this class.
      */
     public static final RegistryObject<Block> GEM_TIER_2 = BLOCKS.register("gem_tier_2", BaseMergeBlock::new);
     public static final RegistryObject<Block> GEM_TIER_3 = BLOCKS.register("gem_tier_3", BaseMergeBlock::new);
@@ -88,4 +90,29 @@
      * This is the last of the five mana tiers.
      */
     public static final RegistryObject<Block> MANA_TIER_5 = BLOCKS.register("mana_tier_5", BaseMergeBlock::new);
+
+    /**
+     * Each group's tiers in ascending order. Declared last so every field above is already set.
+     */
+    public static final List<List<RegistryObject<Block>>> TIER_GROUPS = List.of(
+            List.of(NATURE_TIER_1, NATURE_TIER_2, NATURE_TIER_3, NATURE_TIER_4, NATURE_TIER_5),
+            List.of(FOOD_TIER_1, FOOD_TIER_2, FOOD_TIER_3, FOOD_TIER_4, FOOD_TIER_5),
+            List.of(METAL_TIER_1, METAL_TIER_2, METAL_TIER_3, METAL_TIER_4, METAL_TIER_5),
+            List.of(GEM_TIER_1, GEM_TIER_2, GEM_TIER_3, GEM_TIER_4, GEM_TIER_5),
+            List.of(MANA_TIER_1, MANA_TIER_2, MANA_TIER_3, MANA_TIER_4, MANA_TIER_5));
+
+    /**
+     * Returns the block one tier above the given block in its group, or null when the block is the
+     * top tier or not a tiered block. Calls get(), so it only works after registration.
+     */
+    public static Block getNextTier(Block block) {
+        for (List<RegistryObject<Block>> group : TIER_GROUPS) {
+            for (int i = 0; i < group.size() - 1; i++) {
+                if (group.get(i).get() == block) {
+                    return group.get(i + 1).get();
+                }
+            }
+        }
+        return null;
+    }
 }
